Marshalling a structure again into the same document reuses its element, but plain DOM nodes among its children are put in afresh. A node from another document ends up in the output twice, and one from the same document slides behind its siblings. Clearing the marshalling of a structure with such a child fails with a ClassCastException, leaving it half cleared. Repeated marshalling should leave plain content that is still in the element untouched, in place and as first written, and clearing should work with such children. The first marshalling must give the same result as today.

The marshal method has two halves. The first builds a new element only when the structure is below STATE_MARSHALED, has no node, or is headed for a different document. Otherwise the element already there is reused. The second half walks the child structures on every call, whichever way the first half went, so it has to be safe to run again on an element that is already filled. For plain DOM children it is not.

A child that is one of our own DOMStructure objects gets its own marshal call, and the same test on state, node and document applies to it there, so by default it stays where it is. A child that is only a javax.xml.crypto.dom.DOMStructure has no such state. The branch for it takes the node, imports a deep copy if the owner document differs, and calls appendChild. Nothing records that this already happened, and that missing record is the cause of the whole problem.

Take a structure whose children are a plain node p from another document and one of our structures B. The first call leaves the element holding a copy of p, then B. The second call reuses the element, imports p again and appends the new copy, so the element now holds copy, B, copy. Every further call adds one more. With the record in place, the second call finds that the copy made for p still has this element as its parent and leaves it alone, so the result stays copy, B.

The same-document case is quieter. If p belongs to the target document, appendChild moves the node itself, so there is never a second one. But the move takes it to the end. After the first call the order is p, B. After the second it is B, p, although the child list has not changed. For content that gets digested or checked against a schema, order matters as much as number. Under the new lines the second call sees p still in the element and does not move it.

Clearing trips over the same children. The loop in clearMarshalling casts every child to our DOMStructure, so a plain one raises a ClassCastException. It does so after the children before it have been cleared and before the element is taken out of its parent. With B followed by p, B is cleared, the exception flies, and the element stays in the tree with its state unchanged. Marshalling accepts these children, so clearing has to accept them too.

For the record I keep a list in the structure, placedContents_, holding for each plain node the source and the nodes that went into the element for it. I key it on the source node and not on the wrapper object. The child list comes from getChildStructures, which subclasses supply, and some of them probably build their lists anew on each call. The node behind a wrapper is the steadier identity.

An obvious shortcut would be to skip plain children whenever the element was reused. That loses a plain child added to the list between two calls, which today is appended. Another would be to ask only whether the source node already has this element as its parent. That says nothing about imported copies, because the source stays in its own document. It would also change the first marshalling when the same node is listed twice. A record of what was really put in covers both.

Being listed twice needs some care. Today a foreign node named twice in the child list yields two copies on the first call, and that has to remain so. Each marshal call therefore starts with a working copy of the record, called earlier, and takes an entry out of it as soon as a child claims it. On the first call the working copy is empty, so both occurrences are imported. On the second call each occurrence claims one entry and nothing is added.

Document fragments are the awkward node type, because appendChild inserts a fragment's children and the fragment itself never gets a parent. Recording the fragment would make the parent test fail every time, and a foreign fragment would be duplicated again. So the record takes the fragment's children, and takes them before the append, since the fragment is empty afterwards. If a fragment from another document carries two elements, both are recorded, and finding either one still in the element is enough to leave the content alone.

A fragment of the same document I handle apart. Its children move into the element on the first call, so a second append adds nothing unless somebody has filled the fragment again in between. In that case today's code appends the new content, and skipping the fragment because of an old entry would silently drop it. It is therefore always appended and never recorded, which is exactly what happens to it now.

An entry must not outlive what it describes. If someone has taken the recorded node out of the element, the parent test fails, the entry is forgotten and the child is put in again, as happens today. The same holds for a text node that normalize has merged into its neighbour: it has lost its parent and would be added once more. That is no worse than the present behaviour, and I do not want to guess at merged text. When the element is built anew the record is emptied, and clearMarshalling empties it as well, so old trees are not kept alive.

One consequence is visible to callers and I accept it knowingly. If the foreign source changes after the first call, the present code appends a fresh copy next to the stale one. The new code keeps the first copy as it was written. Replacing the old copy with a new import would be possible, but it would discard nodes that other code may already hold on to or have registered as IDs. Keeping what is there also matches how the element itself is treated on a repeated call. Anyone who needs the new content can clear the marshalling first.

In clearMarshalling the loop calls only those children that are our own structures. Plain nodes need no step of their own, because they leave the tree together with the element. The next marshalling builds a new element, imports foreign nodes again, and moves a same-document node over from the detached one. A child of some third kind is passed over as well, where the cast used to throw; marshalling still rejects it with its MarshalException. An element without a parent still makes the clearing fail, which is a separate matter I leave alone.

Tests should marshal a structure with a foreign plain node followed by one of our structures twice into the same parent, and check that the number and order of children match after both calls. The same test belongs with a same-document node, with a foreign fragment of two elements, and with one foreign node listed twice, which must give two copies after either call. Another should take the copy out by hand and see it return. A last one should clear a structure with a plain child, check that its element is gone from the parent, and marshal it again with the content present once.

@@ -54,6 +54,12 @@
    * The DOM node of this XMLStructure.
    */
   private Node node_;
+
+  /**
+   * What was put into the current element for plain DOM children, as a list of PlacedContent. Such
+   * children have no marshalling state of their own, so it is kept here.
+   */
+  private final List placedContents_ = new ArrayList();
 
   /**
    * The state of this XMLStructure used in the unmarshalling and marshalling process.
@@ -434,6 +440,8 @@
     if (this.state_ < STATE_MARSHALED || this.getNode() == null
         || parentNode.getOwnerDocument() != this.getNode().getOwnerDocument()) {
       this.setNode(marshalElement(context, parentNode, refChild));
+      // The new element is still empty, whatever the previous one contained.
+      this.placedContents_.clear();
       marshalAttributes(context, (Element) this.getNode());
 
       if (this.getNode().getNodeType() == Node.ELEMENT_NODE) {
@@ -450,6 +458,9 @@
 
     List l = getChildStructures();
     if (l != null && !l.isEmpty()) {
+      // Each entry answers for one child only, so a node that is listed twice is also looked up
+      // twice.
+      List earlier = new ArrayList(this.placedContents_);
 
       for (Iterator it = l.iterator(); it.hasNext();) {
         XMLStructure f = (XMLStructure) it.next();
@@ -463,16 +474,8 @@
           }
           nc.marshal(context, this.getNode(), null);
         } else if (f instanceof javax.xml.crypto.dom.DOMStructure) {
-          // Plain DOM nodes are appended, imported first if they belong to another document
-          Node newChild = ((javax.xml.crypto.dom.DOMStructure) f).getNode();
-          Node curNode = this.getNode();
-          // A node from another document cannot be appended directly; it is deep-imported into
-          // this document first.
-          if (newChild.getOwnerDocument() != curNode.getOwnerDocument()) {
-            newChild = curNode.getOwnerDocument().importNode(newChild, true);
-          }
-
-          curNode.appendChild(newChild);
+          // Plain DOM nodes are appended, unless an earlier call did so and they are still there
+          marshalPlainNode(((javax.xml.crypto.dom.DOMStructure) f).getNode(), earlier);
         } else {
           throw new MarshalException(this.getClass().getName()
               + " supports the DOM marshaling mechanism only");
@@ -480,6 +483,66 @@
       }
     }
     return this.getNode();
+  }
+
+  /**
+   * Appends a plain DOM node to the element of this structure, imported first if it belongs to
+   * another document. Nothing happens if the content an earlier call appended for the node is still
+   * in the element.
+   * 
+   * @param source
+   *          the plain node to append
+   * @param earlier
+   *          the contents appended by earlier calls that no other child has claimed yet
+   */
+  private void marshalPlainNode(Node source, List earlier) {
+    Node curNode = this.getNode();
+    boolean foreign = source.getOwnerDocument() != curNode.getOwnerDocument();
+
+    // A fragment of this document is emptied into the element, so appending it again only adds
+    // what was put into it since.
+    if (!foreign && source.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+      curNode.appendChild(source);
+      return;
+    }
+
+    if (claimPlacedContent(source, earlier)) {
+      return;
+    }
+
+    // A node from another document cannot be appended directly; it is deep-imported into this
+    // document first.
+    Node newChild = foreign ? curNode.getOwnerDocument().importNode(source, true) : source;
+
+    // Created before appending, because an imported fragment has no children left afterwards.
+    PlacedContent placed = new PlacedContent(source, newChild);
+    curNode.appendChild(newChild);
+    this.placedContents_.add(placed);
+  }
+
+  /**
+   * Looks for content that was appended for the given node and is still in the element of this
+   * structure. Entries for the node are taken out of the given list on the way.
+   * 
+   * @param source
+   *          the plain node to look for
+   * @param earlier
+   *          the contents that no other child has claimed yet
+   * @return true if such content was found, otherwise false
+   */
+  private boolean claimPlacedContent(Node source, List earlier) {
+    for (Iterator it = earlier.iterator(); it.hasNext();) {
+      PlacedContent placed = (PlacedContent) it.next();
+      if (placed.source_ == source) {
+        it.remove();
+        if (placed.isIn(this.getNode())) {
+          return true;
+        }
+        // Somebody took the content out of the element, so the entry is of no use any more.
+        this.placedContents_.remove(placed);
+      }
+    }
+    return false;
   }
 
   /**
@@ -831,13 +894,17 @@
 
     if (l != null && l.size() > 0) {
       for (Iterator it = l.iterator(); it.hasNext();) {
-        DOMStructure ds = (DOMStructure) it.next();
-        ds.clearMarshalling();
+        Object child = it.next();
+        // Plain DOM nodes have no marshalling data; they leave the tree together with this node.
+        if (child instanceof DOMStructure) {
+          ((DOMStructure) child).clearMarshalling();
+        }
       }
     }
 
     // Requires the node to be attached to a parent; a detached node makes this call fail.
     this.getNode().getParentNode().removeChild(node_);
+    this.placedContents_.clear();
     this.node_ = null;
     this.parentStructure_ = null;
     this.state_ = STATE_CREATED;
@@ -853,6 +920,47 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Remembers which nodes were put into an element for a plain DOM node.
+   */
+  private static class PlacedContent {
+
+    /**
+     * The node the content was made from; compared by identity.
+     */
+    final Node source_;
+
+    /**
+     * The nodes that became children of the element.
+     */
+    private final List nodes_ = new ArrayList();
+
+    PlacedContent(Node source, Node content) {
+      this.source_ = source;
+      // A fragment never becomes a child itself, only its children do.
+      if (content.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+        for (Node n = content.getFirstChild(); n != null; n = n.getNextSibling()) {
+          this.nodes_.add(n);
+        }
+      } else {
+        this.nodes_.add(content);
+      }
+    }
+
+    /**
+     * Returns true if at least one of the nodes is still a child of the given parent.
+     */
+    boolean isIn(Node parent) {
+      for (Iterator it = this.nodes_.iterator(); it.hasNext();) {
+        if (((Node) it.next()).getParentNode() == parent) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
   /**
